Loading the hail alerts management screen does not handle failed steps consistently. If the hail feature or the display details come back as neither a success nor an error, nothing is reported and the screen stays in its loading state. If the same happens to the mobile number, the load carries on and passes a subscribed user an empty number as if it were real. The subscription step already reports an unknown API error in that case. Every step should do the same, so a load never stalls silently or presents missing data. Successful loads, reported exceptions and reuse of cached values must stay as they are.

A load of this screen goes through up to four steps: the hail feature, the display details, the subscription and the mobile number. Each step first looks for a value on `parentListener` and calls its use case only when that value is null. The use case answers with a `RewardResult`, which can be `Success`, `Error` or something else, and `Loading` is the obvious example of something else. The four steps agree on what to do with the first two kinds of result, but not on the third.

The feature step and the details step both end their `when` with `else -> {}`. Before the feature is fetched, `getManageHailAlertsData` has set `_uiStateLiveData` to `Loading`, and the empty branch never replaces that value. The coroutine simply finishes. From the outside, the load looks as if it is still running, although nothing is left that could complete it.

The mobile number step is worse in one respect, because it invents a value. Its last branch is `else -> ""`, so the expression yields an empty string and the code goes on into the `let` block that receives `mobileNumber`. A subscribed user then probably sees a management screen with a blank number, and nothing tells them that the number was never loaded. A wrong screen that looks finished is harder to notice than an error.

The subscription step already has the rule I want. Anything other than `Success` is published as an `Error`, with the exception taken from the result when it has one and `ApiException.UnknownApiException()` otherwise, and the branch is abandoned. So I don't need to invent a policy. The cause of the problem is that each step writes out its own result handling, and three of the four copies leave out the last case.

The smallest fix would be to fill in the three weak branches in place. That would work today, but it would leave four longhand copies of the same decision, and those copies are how the steps came to differ. I prefer to state the rule once, in a private extension on `RewardResult` called `dataOrPublishError`. It returns the data of a `Success`. For any other result it publishes the `Error` and returns null, which tells the caller to stop.

I also considered a larger helper that takes the cached value, a function to store it and a function to fetch it. It would cover the caching as well, but every call would need two lambdas, and the order of events would be hidden inside the helper. With the smaller extension, each step reads as cached value, else fetched value, else return. The Elvis operator expresses that directly, and the assignment to `parentListener` stays visible in the step that owns it.

Throwing an exception and catching it around the whole load is another option, but it fits badly here. The use cases report failure through result values, not by throwing. A broad catch in a coroutine also has to take care not to swallow cancellation. Returning null and leaving through `return@launch` or `return` keeps the style that the subscription step already has.

One could argue that `Loading` is not a failure and that the screen should keep waiting. That would make sense for a stream of results, but each use case is called once here and gives back one value. After a `Loading` result, no second value will arrive in this load. Treating it as an unknown API error is therefore accurate from the point of view of the user, and it matches what the subscription step does now.

Take a load with nothing cached, where the feature use case returns `Success` and the details use case returns `Loading`. Under the present lines the feature is stored, the details step falls into `else -> {}`, and `_uiStateLiveData` still holds `Loading` at the end. Under the new lines the feature is stored in the same way, `dataOrPublishError` sets an `Error` holding an `UnknownApiException`, and `fetchManageHailDetails` returns before `handleSubscriptionState` is called.

Now take a subscribed user whose feature, details and subscription are all loaded, with a valid risk address, and let `getMobileNumberUseCase` return `Loading`. At present `mobileNumber` becomes `""` and the subscribed branch continues with it. Afterwards the state becomes an `Error` with `UnknownApiException`, and `return@launch` ends the branch before any address or number is put together. `parentListener.mobileNumber` stays null in both cases, so a later load asks for the number again.

Ordinary results must not change. An `Error` carrying some exception from the feature step is published with that same exception before and after. A `Success` is still written to `parentListener` before the next step uses it. I keep the cache check in front of each use case call, so a cached value still means that the use case is not called. A mobile number that arrives as `Success("")` is also still accepted, because that is an answer from the use case and not a missing one.

The type parameter of the extension is bounded by `Any`, since null is the signal for failure and must not be confused with a loaded value. The function publishes with `_uiStateLiveData.value`, as the present code does, so it has to run where the steps run now, inside `viewModelScope`. It is private, and no constructor argument or public function changes, so the module that builds the view model and the fragment that uses it are unaffected. The documentation on `_uiStateLiveData` should say that any result other than `Success` leads to an `Error`, because that becomes true for all steps.

There is a useful consequence for recovery. The layout calls `onRetry`, and a screen left in `Loading` probably gives the user no sensible moment to use it. Once the state is an `Error`, a retry should be able to start a fresh load that reuses whatever was cached before the failing step. I still have to check that `UnknownApiException` is not one of the errors that leave the flow instead of reloading, but the subscription step already depends on the same behaviour.

Tests should pin down the third kind of result for each step: with `Loading` from the feature, details, subscription or mobile number use case, the final state is an `Error` with `UnknownApiException` and the corresponding property on the listener stays null. For the mobile number, the test should also assert that no subscribed data is published. Beside those, one test per step with an `Error` should confirm that the original exception is passed on, and one with cached values should confirm that the use cases are not called.

@@ -47,9 +47,9 @@
     override val showParentToolbar: Boolean = true
 
     /**
-     * Set to Loading when a load starts, to Error with the exception of whichever step failed, and
-     * to Success(Unit) only after subscribed or unsubscribed UI data has been published; onRetry
-     * reads its current value.
+     * Set to Loading when a load starts, to Error when any step ends in something other than
+     * Success, and to Success(Unit) only after subscribed or unsubscribed UI data has been
+     * published; onRetry reads its current value.
      */
     private val _uiStateLiveData = MutableLiveData<RewardResult<*>>()
     val uiStateLiveData: LiveData<RewardResult<*>> = _uiStateLiveData.asLiveData()
@@ -141,50 +141,28 @@
             parentListener.refreshData = false
             _uiStateLiveData.value = RewardResult.Loading<String>()
             viewModelScope.launch {
-                // A non-null cached feature goes straight to the details step; the use case runs
-                // only when the feature is null, because fetchManageHailDetails returns Unit,
-                // which the elvis operator treats as non-null.
-                parentListener.hailAlertsFeature?.let { hailAlertsFeature ->
-                    fetchManageHailDetails(hailAlertsFeature)
-                } ?: hailFeatureUseCase.execute(parentListener.refreshSubscription)
-                    .let { hailFeatureUseCaseResult ->
-                        when (hailFeatureUseCaseResult) {
-                            is RewardResult.Success -> {
-                                // Stored so later reloads and onSubscribeToggleTapped read this
-                                // feature without fetching it again.
-                                parentListener.hailAlertsFeature = hailFeatureUseCaseResult.data
-                                fetchManageHailDetails(hailFeatureUseCaseResult.data)
-                            }
-                            is RewardResult.Error -> {
-                                _uiStateLiveData.value =
-                                    RewardResult.Error<Any>(hailFeatureUseCaseResult.exception)
-                            }
-                            else -> {}
-                        }
-                    }
-            }
-        }
-    }
-
-    /**
-     * Cached details take precedence, and the early return skips the use case entirely.
+                // The use case runs only when no feature is cached. A fetched feature is stored so
+                // later reloads and onSubscribeToggleTapped read it without fetching it again.
+                val hailFeature = parentListener.hailAlertsFeature
+                    ?: hailFeatureUseCase.execute(parentListener.refreshSubscription)
+                        .dataOrPublishError()
+                        ?.also { parentListener.hailAlertsFeature = it }
+                    ?: return@launch
+                fetchManageHailDetails(hailFeature)
+            }
+        }
+    }
+
+    /**
+     * Cached details take precedence and skip the use case entirely; a fetch that yields no
+     * details ends the load here, with the Error already published.
      */
     private suspend fun fetchManageHailDetails(hailFeature: Feature) {
-        parentListener.manageHailAlertsDetails?.let {
-            handleSubscriptionState(hailFeature, it)
-            return
-        }
-
-        manageHailAlertsDetailsUseCase().let {
-            when (it) {
-                is RewardResult.Success -> {
-                    parentListener.manageHailAlertsDetails = it.data
-                    handleSubscriptionState(hailFeature, it.data)
-                }
-                is RewardResult.Error -> _uiStateLiveData.value = RewardResult.Error<Any>(it.exception)
-                else -> {}
-            }
-        }
+        val manageHailAlertsDetails = parentListener.manageHailAlertsDetails
+            ?: manageHailAlertsDetailsUseCase().dataOrPublishError()
+                ?.also { parentListener.manageHailAlertsDetails = it }
+            ?: return
+        handleSubscriptionState(hailFeature, manageHailAlertsDetails)
     }
 
     private suspend fun handleSubscriptionState(
@@ -202,6 +180,22 @@
         }
     }
 
+    /**
+     * Ends a load step: returns the loaded value, or publishes an Error and returns null so that
+     * the caller stops. Any result other than Success, including Loading, counts as a failure,
+     * falling back to UnknownApiException when the result carries no exception.
+     */
+    private fun <T : Any> RewardResult<T>.dataOrPublishError(): T? =
+        when (this) {
+            is RewardResult.Success -> data
+            else -> {
+                _uiStateLiveData.value = RewardResult.Error<Any>(
+                    (this as? RewardResult.Error)?.exception ?: ApiException.UnknownApiException()
+                )
+                null
+            }
+        }
+
     private suspend fun handleSubscribedState(
         data: ManageHailAlertsDetails,
         hailFeature: Feature
@@ -214,30 +208,12 @@
             } ?: run {
                 // Reached only when no subscription is cached; the feature's id and subscriptionId
                 // identify the subscription to fetch.
-                val hailFeatureSubscriptionUseCaseResult =
-                    hailFeatureSubscriptionUseCase(
-                        hailFeatureId = hailFeature.id,
-                        hailSubscriptionId = hailFeature.subscriptionId
-                    )
-
-                when (hailFeatureSubscriptionUseCaseResult) {
-                    is RewardResult.Success -> {
-                        val hailFeatureSubscription = hailFeatureSubscriptionUseCaseResult.data
-                        parentListener.hailFeatureSubscription = hailFeatureSubscription
-                        hailFeatureSubscription
-                    }
-                    else -> {
-                        // Any result other than Success, including Loading, is shown as an Error,
-                        // falling back to UnknownApiException when the result carries no
-                        // exception.
-                        _uiStateLiveData.value =
-                            RewardResult.Error<Any>(
-                                (hailFeatureSubscriptionUseCaseResult as? RewardResult.Error)?.exception
-                                    ?: ApiException.UnknownApiException()
-                            )
-                        return@launch
-                    }
-                }
+                hailFeatureSubscriptionUseCase(
+                    hailFeatureId = hailFeature.id,
+                    hailSubscriptionId = hailFeature.subscriptionId
+                ).dataOrPublishError()
+                    ?.also { parentListener.hailFeatureSubscription = it }
+                    ?: return@launch
             }).let { hailFeatureSubscription ->
                 // Show address changed dialog if the risk address is invalid
                 if (!hailFeatureSubscription.isSubscribedRiskAddressValid) {
@@ -250,22 +226,11 @@
                 (parentListener.mobileNumber?.let {
                     it
                 } ?: run {
-                    // Called only when no mobile number is cached; an error stops the branch,
-                    // while any other non-success result falls through to an empty number.
-                    val getApiClientHandlerUseCaseResult = getMobileNumberUseCase()
-                    when (getApiClientHandlerUseCaseResult) {
-                        is RewardResult.Success -> {
-                            val mobileNumber = getApiClientHandlerUseCaseResult.data
-                            parentListener.mobileNumber = mobileNumber
-                            mobileNumber
-                        }
-                        is RewardResult.Error -> {
-                            _uiStateLiveData.value =
-                                RewardResult.Error<Any>(getApiClientHandlerUseCaseResult.exception)
-                            return@launch
-                        }
-                        else -> ""
-                    }
+                    // Called only when no mobile number is cached; any result other than Success
+                    // stops the branch with an Error instead of passing on an empty number.
+                    getMobileNumberUseCase().dataOrPublishError()
+                        ?.also { parentListener.mobileNumber = it }
+                        ?: return@launch
                 }).let { mobileNumber ->
                     val fullAddress = hailFeatureSubscription.riskAddresses.firstOrNull {
                         it.isSubscribed == true
